The three promotion tiles on the start screen only get updated when the server reply parses into at least three complete entries. A reply with one or two entries, or one where a later entry is missing a field, leaves most or all tiles showing their placeholder titles even though usable entries arrived. Each tile should show its own entry whenever that entry exists.

Today the response listener in loadPromotions builds the promotions list inside a single try block. It then starts three Glide loads for indexes 0, 1 and 2 and only afterwards writes the three titles. Any shortfall anywhere aborts the whole display step. With two entries, get(2) throws after the first two icon loads have already started, so two tiles get icons but no tile gets a title. If the third entry lacks "Icon", getString throws inside the parse loop, and control jumps to the catch before any tile is touched, although the list already holds two good items. The click handlers already treat each index on its own through their size checks, so the display side is the only part that insists on at least three.

I want each tile filled from its own index once parsing stops, whether it stopped normally or through an exception. The simplest way to get that is to move the display work out of the parsing try and run it after the catches. promotions is assigned as the very first statement in the try, before anything that can throw, so it is always a list by that point, possibly empty. A small private helper takes an index, an ImageView and a TextView. It returns early when the list is null or shorter than index + 1; otherwise it starts the same placeholder Glide load and sets the title. I prefer one helper called three times over three more copies of the guarded block. The click handlers show how repetitive the per-index pattern already is, and a helper keeps the icon and title of one tile together.

The three helper calls sit in their own try with a generic catch that only prints the stack trace. This keeps the old behaviour that a Glide or view failure, for example after the activity has gone away, never escapes the listener. One ordering detail changes: each tile now gets its icon and title together, instead of all icons first and all titles last. Nothing outside the listener can observe that. The comment on the getString call says the loop exits before any tile is updated. That stops being true, so it has to say that the parsed entries still fill their tiles. A null title still goes to setText exactly as before.

Examples. A reply whose "Main" array has two complete entries: today tiles one and two get icons, no titles change, and tile three stays default. Afterwards tiles one and two get icon and title and tile three keeps its layout default. A reply with three entries where the third lacks "Icon": today nothing changes on screen. Afterwards the first two tiles are filled. A reply without "Main" still leaves an empty list, and all tiles stay default, as today.

A test should feed the listener replies of zero, one, two and three entries and check which name views changed. It should also cover a reply whose later entry is missing a key, and confirm the earlier tiles are still filled.

@@ -537,8 +537,8 @@
                             PromotionItem item = new PromotionItem();
                             JSONObject object = jsonArray.getJSONObject(i);
                             // getString throws JSONException when a key is missing. Example: if
-                            // the third entry lacks "Icon", the list keeps two items, and the loop
-                            // exits before any tile is updated.
+                            // the third entry lacks "Icon", the list keeps two items, and those
+                            // two still fill the first two tiles below.
                             app_link = object.getString("AppLink");
                             icon = object.getString("Icon");
                             name = object.getString("Title");
@@ -547,32 +547,22 @@
                             item.setLink(app_link);
                             promotions.add(item);
                         }
-
-                        // Icons load asynchronously through Glide with a placeholder. Indexes 0 to
-                        // 2 assume at least three entries: with only two, get(2) throws after the
-                        // first two icon loads have started, and no titles are set.
-                        RequestBuilder<Drawable> iconOne = Glide.with(LaunchingScreen.this).load(promotions.get(0).getIcon());
-                        iconOne.placeholder(R.drawable.loading_white)
-                                .into(ad1Icon);
-
-                        RequestBuilder<Drawable> iconTwo = Glide.with(LaunchingScreen.this).load(promotions.get(1).getIcon());
-                        iconTwo.placeholder(R.drawable.loading_white)
-                                .into(ad2Icon);
-
-                        RequestBuilder<Drawable> iconThree = Glide.with(LaunchingScreen.this).load(promotions.get(2).getIcon());
-                        iconThree.placeholder(R.drawable.loading_white)
-                                .into(ad3Icon);
-
-                        // Titles are written only after all three icon requests have been made, so
-                        // any earlier failure leaves every name at its layout default.
-                        ad1Name.setText(promotions.get(0).getTitle());
-                        ad2Name.setText(promotions.get(1).getTitle());
-                        ad3Name.setText(promotions.get(2).getTitle());
                     } catch (JSONException e) {
                         e.printStackTrace();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+
+                    // Each tile is filled from its own index once parsing stops, so a short or
+                    // partly parsed list still shows the entries it holds; the other tiles keep
+                    // their layout defaults.
+                    try {
+                        bindPromotionTile(0, ad1Icon, ad1Name);
+                        bindPromotionTile(1, ad2Icon, ad2Name);
+                        bindPromotionTile(2, ad3Icon, ad3Name);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }, new Response.ErrorListener() {
@@ -584,6 +574,22 @@
             }
         }) {};
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Shows the icon and title of the promotion at the given index in one tile. The icon loads
+     * asynchronously through Glide with a placeholder; a tile whose index is past the end of the
+     * list is left as the layout defines it.
+     */
+    private void bindPromotionTile(int index, ImageView icon, TextView name) {
+        if (promotions == null || promotions.size() <= index) {
+            return;
+        }
+        PromotionItem item = promotions.get(index);
+        RequestBuilder<Drawable> iconRequest = Glide.with(LaunchingScreen.this).load(item.getIcon());
+        iconRequest.placeholder(R.drawable.loading_white)
+                .into(icon);
+        name.setText(item.getTitle());
     }
 
     /**
